The client tests cover only one member. They register a single phone number, log it in, and try one wrong password. Nothing shows that two accounts stay apart. If two registrations could share an id or clientKey, or one member's password could open another's account, every current check would still pass. The server-down case also tries only Login3, not the registration calls. I want the suite to register two members and prove each login returns only its own identity and rejects the other member's password. It should also confirm that every method the tests use returns null when no server is listening.

The first test builds its requests inline. It asks GetSMSVerifyCodeForRegister2 for a code and reads the code back through server.lastCode. It sends Register2 with a dataJson string and then calls Login3 twice, once with the right password and once with a wrong one. Every value is tied to the single phone number 13912340001. The second test swaps both service URLs for a port nobody listens on and checks that Login3 returns null. That is all the coverage of the round trip between WebServiceClient and the shared SoapStubServer.

The gap is isolation between accounts. With one member, the assertions that the login id equals the registration id and the clientKeys match cannot separate a correct server from one that hands every registration the same id and key. Both of those would compare equal. The wrong-password check uses secret2, which no account has, so it never shows that a password valid for someone else is refused. A member-to-member mix-up is the failure that would matter most in the app, and nothing here would catch it.

Adding a second member by copying the inline request building would double an already long method. That block would then appear three times. The better route is two small static helpers on the test class. One, register, takes a context, phone and plain password. It requests the SMS code, asserts ret is 0 as today, and returns the Register2 reply. The other, login, takes a context, username and plain password, passes the password through PasswordEncoder.encode, and returns the parsed Login3 reply. The explanations about lastCode and about the plain versus encoded password move into these helpers, because that is where the matching code now lives. The first test shrinks to calls of these helpers and keeps every assertion it has: err_code 0, equal id, equal clientKey, and 5 for secret2.

The new test registers 13912340002 with alpha1 and 13912340003 with beta22. It uses numbers different from the first test because the server comes from SoapStubServer.shared() and is probably kept across tests in any order. Reusing 13912340001 could make a registration depend on whether the first test already ran. The test asserts that the two data.id values differ and that the two clientKey values differ. It then logs each member in with their own password and expects err_code 0 and the id and clientKey from that member's own registration. Finally it crosses the passwords: 13912340002 with beta22 and 13912340003 with alpha1 must both give err_code 5. That is the code the existing test already pins for a wrong password, and LoginResultHandler probably maps it to the wrong-password message.

Here is an example. Suppose the stub gave every registration id 1. Under the present code, the first test registers 13912340001, gets id 1, logs in, gets id 1, and passes. Under the new test, the first member's id 1 and the second member's id 1 fail assertNotEquals immediately. Likewise, if the server checked a password without scoping it to the username, logging in 13912340002 with beta22 would return err_code 0 instead of 5, and the new test would fail.

For the id comparison I use assertNotEquals from org.junit.Assert, which needs one more static import. With two int arguments, Java resolves the call to the (long, long) overload by widening. The clientKey comparison uses the Object overload on two strings. I rely only on fields the existing test already reads: data.id as an int, data.clientKey as a string, and err_code at the top level of the Login3 reply.

The server-down test currently proves the failure path for one method name. The two registration calls go through the same callWebService, so they probably reach the same connection failure. Still, nothing asserts that GetSMSVerifyCodeForRegister2 or Register2 also return null rather than throwing or returning some text. I loop over the three method names the suite uses and pass the method name as the assertion message, so a failure names the call. The parameter map keeps its single username entry and is renamed to params, since it no longer stands for a login only. With nothing listening, the contents never reach a server. The URL swap and the restore in finally stay exactly as they are.

The class header comment describes a first and a second test. With the new test between them, it has to describe three: the single-member flow, the two-member isolation check, and the server-down check, which now covers every method.

Some things stay as they are. The first test keeps its phone number, passwords and expected codes. No production class changes. The shared server is still obtained once in startServer. The helpers are static only because the server field is static, and they sit before the tests so each test reads as a short sequence of calls.

Things the tests should pin down after this work: distinct registrations yield distinct ids and clientKeys, each login echoes only its own registration, a password valid for another account gives err_code 5, and all three service methods return null when the URL points at a closed port.

@@ -2,12 +2,15 @@
  * Runs WebServiceClient.callWebService against the shared SoapStubServer: the client sends a
  * method name with a parameter map and returns the response text, which the tests parse as JSON.
  * The first test registers a member with an SMS code, then logs in with the right password and
- * with a wrong one. The second points both service URLs at a closed port and expects null. The URL
- * fields are static, so the second test restores them in finally for later tests.
+ * with a wrong one. The second registers two members and checks that each login returns only its
+ * own id and clientKey and that neither password opens the other account. The third points both
+ * service URLs at a closed port and expects null from every method. The URL fields are static, so
+ * the third test restores them in finally for later tests.
  */
 package com.garberia.util.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,39 +39,72 @@
 		server = SoapStubServer.shared();
 	}
 
-	@Test
-	public void registeredMemberLogsInAndWrongPasswordGetsCode5() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Requests an SMS code for phone, registers with it and password, and returns the Register2 reply. */
+	static JSONObject register(Context context, String phone, String password) throws Exception {
 		HashMap sms = new HashMap();
-		sms.put("phoneNumber", "13912340001");
+		sms.put("phoneNumber", phone);
 		sms.put("ip", "127.0.0.1");
 		sms.put("appId", 207);
 		// Requesting a code makes the server record it, and lastCode reads it back so registration
 		// can send it as a number.
 		assertEquals(0, new JSONObject(WebServiceClient.callWebService(context, "GetSMSVerifyCodeForRegister2", sms)).getInt("ret"));
 		HashMap register = new HashMap();
-		register.put("dataJson", new JSONObject().put("type", 2).put("phone", "13912340001")
-				.put("verify_code", Integer.parseInt(server.lastCode("13912340001"))).put("appid", 207)
-				.put("password", "secret1").put("ip", "127.0.0.1").toString());
-		JSONObject registered = new JSONObject(WebServiceClient.callWebService(context, "Register2", register));
+		register.put("dataJson", new JSONObject().put("type", 2).put("phone", phone)
+				.put("verify_code", Integer.parseInt(server.lastCode(phone))).put("appid", 207)
+				.put("password", password).put("ip", "127.0.0.1").toString());
+		return new JSONObject(WebServiceClient.callWebService(context, "Register2", register));
+	}
 
+	/** Calls Login3 for username, sending password through PasswordEncoder, and returns the reply. */
+	static JSONObject login(Context context, String username, String password) throws Exception {
 		HashMap login = new HashMap();
-		login.put("username", "13912340001");
+		login.put("username", username);
 		// Register2 sent the password as plain text inside dataJson, while login sends it through
 		// PasswordEncoder, and the server still matches the two.
-		login.put("password", PasswordEncoder.encode("secret1"));
+		login.put("password", PasswordEncoder.encode(password));
 		login.put("loginIP", "127.0.0.1");
 		login.put("appId", 207);
 		login.put("language", "en");
-		JSONObject ok = new JSONObject(WebServiceClient.callWebService(context, "Login3", login));
+		return new JSONObject(WebServiceClient.callWebService(context, "Login3", login));
+	}
+
+	@Test
+	public void registeredMemberLogsInAndWrongPasswordGetsCode5() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		JSONObject registered = register(context, "13912340001", "secret1");
+
+		JSONObject ok = login(context, "13912340001", "secret1");
 		assertEquals(0, ok.getInt("err_code"));
 		// Login must return the same id and clientKey that registration handed out.
 		assertEquals(registered.getJSONObject("data").getInt("id"), ok.getJSONObject("data").getInt("id"));
 		assertEquals(registered.getJSONObject("data").getString("clientKey"), ok.getJSONObject("data").getString("clientKey"));
 
-		login.put("password", PasswordEncoder.encode("secret2"));
 		// 5: LoginResultHandler shows user_error_login_id_password_error
-		assertEquals(5, new JSONObject(WebServiceClient.callWebService(context, "Login3", login)).getInt("err_code"));
+		assertEquals(5, login(context, "13912340001", "secret2").getInt("err_code"));
+	}
+
+	@Test
+	public void twoMembersEachLogInToTheirOwnAccount() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Numbers differ from the other tests because the shared server keeps every registration.
+		JSONObject first = register(context, "13912340002", "alpha1").getJSONObject("data");
+		JSONObject second = register(context, "13912340003", "beta22").getJSONObject("data");
+		// Separate registrations must not share an id or a clientKey.
+		assertNotEquals(first.getInt("id"), second.getInt("id"));
+		assertNotEquals(first.getString("clientKey"), second.getString("clientKey"));
+
+		JSONObject firstLogin = login(context, "13912340002", "alpha1");
+		assertEquals(0, firstLogin.getInt("err_code"));
+		assertEquals(first.getInt("id"), firstLogin.getJSONObject("data").getInt("id"));
+		assertEquals(first.getString("clientKey"), firstLogin.getJSONObject("data").getString("clientKey"));
+		JSONObject secondLogin = login(context, "13912340003", "beta22");
+		assertEquals(0, secondLogin.getInt("err_code"));
+		assertEquals(second.getInt("id"), secondLogin.getJSONObject("data").getInt("id"));
+		assertEquals(second.getString("clientKey"), secondLogin.getJSONObject("data").getString("clientKey"));
+
+		// A password that is valid for one member must not open the other member's account.
+		assertEquals(5, login(context, "13912340002", "beta22").getInt("err_code"));
+		assertEquals(5, login(context, "13912340003", "alpha1").getInt("err_code"));
 	}
 
 	@Test
@@ -84,9 +120,12 @@
 		WebServiceConfig.chinaServiceUrl = down;
 		WebServiceConfig.overseasServiceUrl = down;
 		try {
-			HashMap login = new HashMap();
-			login.put("username", "13912340001");
-			assertNull(WebServiceClient.callWebService(RuntimeEnvironment.getApplication(), "Login3", login));
+			HashMap params = new HashMap();
+			params.put("username", "13912340001");
+			// Every method the tests use must fail the same way when nothing is listening.
+			for (String method : new String[] {"GetSMSVerifyCodeForRegister2", "Register2", "Login3"}) {
+				assertNull(method, WebServiceClient.callWebService(RuntimeEnvironment.getApplication(), method, params));
+			}
 		} finally {
 			WebServiceConfig.chinaServiceUrl = china;
 			WebServiceConfig.overseasServiceUrl = overseas;
